When the page asks for something that needs a permission while an earlier permission request is still unanswered, the earlier request is lost: its follow-up never runs, and the page waits forever for coordinates, an upload or a camera grant. Every request the page makes should get its own answer, in the order the requests were made, with only one permission prompt at a time and none while a file is being picked. An identical request that is still pending should be served once. A file pick that ends in an error or without permission should no longer leave its request open.

The screen keeps a single nullable lambda, `afterPermissions`, as the follow-up for whichever permission is being asked for. Four places write it: `findCoordinates`, `uploadFile`, `uploadImageWithWatermaker` and the `WebChromeCliente360` callback. Each of them asks the view model for the permission and then assigns the lambda. One place reads it, the `RequestPermissionScreen` callback, which sends `Clear`, invokes the lambda with the grant result and sets it back to null. The comment above `findCoordinates` already admits that a new request overwrites a follow-up that is still pending.

A page is free to ask for two things in a row, so this is easy to reach. Suppose it calls `findCoordinates` with key "a", and then `uploadFile` with `FileType.IMAGE` and key "b" before the location prompt is answered. Under the present lines the second assignment replaces the first lambda. When an answer arrives, `UploadFile("b", IMAGE)` is sent, the slot becomes null, and `FindCoordinates("a")` is never sent. The page gets nothing under key "a", not even an error.

The web page's own permission requests suffer more visibly. Their follow-up is the only code here that calls `request.grant` or `request.deny`. If that lambda is overwritten, neither call happens, and the page's media request stays pending for as long as the page lives.

The cause is that the request and its follow-up are stored apart. The permission goes into the view model's state and the lambda goes into a local slot, and nothing ties the two together. I want one object that holds both, and a queue that lets only one such object be active. Each entry carries an `ask` lambda, which sends the request, and an `onResult` lambda, which receives the answer.

Keeping `ask` as a lambda matters because the four callers do not ask in the same way. Three of them send `WebViewAction.TypePermissionRequest`, while the chrome client calls `vm.requiringPermission(permission)`. With a lambda, both routes into the view model stay exactly as they are, and the queue does not need to know any permission type.

A simpler idea is to turn the slot into a list of lambdas and run them all when an answer arrives. That would hand the answer for one permission to follow-ups that belong to another, and only one of the prompts would probably ever be shown. A map from permission to lambda fails too, because two uploads of the same type share a permission but have different keys. Serving the requests strictly one after another avoids both problems.

The next question is when the next entry may start. Starting it directly inside the `RequestPermissionScreen` callback is tempting but fragile. The state is collected as a flow, so a `Clear` followed at once by a request for the same permission could look like no change at all, and the prompt would not be composed afresh. I therefore start entries from a `LaunchedEffect` that runs only after a composition has seen `typePermission` as null. By then the previous permission screen has left the composition.

The file picker needs the same care. The follow-up of an upload probably makes `requestFile` non-null, and the permission callback sends `Clear`, the same action that ends a cancelled pick. If the next permission were answered while the picker was open, that `Clear` would probably wipe the pick. The effect therefore also waits for `requestFile` to be null. Its keys are the next waiting entry, `typePermission` and `requestFile`, so it runs again whenever one of those three changes.

Waiting on `requestFile` exposes a gap in the picker's result handling. `Result.NoSelectFile` sends `Clear`, but `Result.Error` and `Result.NoPermission` only write a log line. With the queue, a failed pick would leave `requestFile` set and block every later request. Both branches must send `Clear` as well. The callback parameter is called `finish`, so I take both results to be final, though that should be checked against `RequestFileManager`. The `Result.Success` branch sends `UploadFileSelected`, and the view model probably resets the field there; that also has to be checked.

A queue brings one new risk, which is repetition. Today a double tap on a location button stores an equivalent lambda twice, and it runs once. A plain queue would run it twice. Each entry therefore has an `id`, and `enqueue` ignores an entry whose `id` is already active or waiting. For the native actions the `id` is built from the callback name and its arguments, so two uploads with different keys remain separate. For the page's own requests the `id` is the request object itself, because each of those objects needs its own `grant` or `deny`.

With these rules, the earlier example goes as follows. `findCoordinates("a")` becomes active and the location permission is requested, while the upload for "b" waits. The answer sends `Clear` and then `FindCoordinates("a")`. Once a composition sees both state fields as null, the upload entry starts and asks for `ReadMediaImages`, and its answer sends `UploadFile("b", IMAGE)`. If `findCoordinates("a")` is called twice before its prompt is answered, the action is still sent once.

Some behaviour should stay put. The native follow-ups ignore the grant result and send their action either way, and I keep that, because the view model may well be the one that reports a denial to the page. `Clear` still goes out before the follow-up. `finish` empties the active entry before it calls `onResult`, so a second call from the same prompt does nothing, just as it does now once the slot is null. An answer that arrives when no entry is active is also ignored, as it is today.

One limit remains. If `requiringPermission` is ever given a permission for which the view model sets no state, the entry would stay active and hold up the ones behind it. I expect it always sets `typePermission`, since the present follow-up depends on that too, but it is worth confirming. The queue is kept with plain `remember`, as the lambda was, so it does not outlive a recreation of the activity any more than the slot did.

Tests should pin down the queue's order first: two different requests produce two asks, the second only after the first has finished, and each `onResult` gets its own answer. A repeated `id` must give one ask and one result, and must be accepted again once the first has finished. On the screen itself, a second request raised during a file pick must not prompt until `requestFile` is null. A pick that ends in `Result.Error` or `Result.NoPermission` must let the next request through.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in a WebView and carries out native actions the page asks for through
  * WebViewClient360 callbacks, each of which becomes a WebViewAction sent to WebViewViewModel.
- * Actions that need a permission first send TypePermissionRequest and store a follow-up in
- * afterPermissions. The view model's state then shows RequestPermissionScreen, which clears the
- * request and runs that follow-up once. File picking, the loading or message dialog and the
+ * Actions that need a permission wait in a PermissionQueue, which asks for one at a time and keeps
+ * each follow-up with its own request. The view model's state then shows RequestPermissionScreen,
+ * which clears the request and runs that follow-up once; only then can the next request start.
+ * File picking, the loading or message dialog and the
  * permission screen are all driven by state fields. One-shot events go back to the page as data or
  * error messages through the same client, or open a downloaded file.
  */
@@ -56,6 +57,50 @@
 import timber.log.Timber
 
 /**
+ * A permission the page is waiting for: [ask] sends the request to the view model and [onResult]
+ * receives whether it was granted. Two requests with the same [id] count as the same one.
+ */
+private class PendingPermission(
+    val id: Any,
+    val ask: () -> Unit,
+    val onResult: (Boolean) -> Unit
+)
+
+/**
+ * Permission requests raised by the page, served one at a time in the order they arrive. Backed by
+ * snapshot state, so reading [next] in a composition follows its changes.
+ */
+private class PermissionQueue {
+
+    private var waiting by mutableStateOf(emptyList<PendingPermission>())
+    private var active by mutableStateOf<PendingPermission?>(null)
+
+    /** The request that can start now, or null while another one is active or none is waiting. */
+    val next: PendingPermission?
+        get() = if (active == null) waiting.firstOrNull() else null
+
+    fun enqueue(id: Any, ask: () -> Unit, onResult: (Boolean) -> Unit) {
+        // A repeated tap on the page must not run the same action twice.
+        if (active?.id == id || waiting.any { it.id == id }) return
+        waiting = waiting + PendingPermission(id, ask, onResult)
+    }
+
+    fun startNext() {
+        val pending = next ?: return
+        waiting = waiting.drop(1)
+        active = pending
+        pending.ask()
+    }
+
+    fun finish(isGranted: Boolean) {
+        // Emptied before the follow-up runs, so a second result for the same prompt is ignored.
+        val finished = active ?: return
+        active = null
+        finished.onResult(isGranted)
+    }
+}
+
+/**
  * The url is loaded once, when the WebView is created; a later different url does not reload the
  * page.
  */
@@ -80,8 +125,8 @@
     val requestFile by rememberUpdatedState(state.requestFile)
     val typePermission by rememberUpdatedState(state.typePermission)
 
-    // Lambda reutilizable para después de tener los permisos.
-    var afterPermissions by remember { mutableStateOf<((Boolean) -> Unit)?>(null) }
+    // Cola de permisos pedidos por la página, cada uno con su lambda para después del resultado.
+    val permissionQueue = remember { PermissionQueue() }
 
     // Surface code camera launch
     val codeScannerLauncher =
@@ -97,8 +142,8 @@
     // WebViewClient
     val client = remember {
         // Built only once by remember, so the callbacks keep the vm, context and launcher of the
-        // first composition; afterPermissions is read through its MutableState, so the lambda
-        // stored is the one run later.
+        // first composition; permissionQueue is remembered too, so they always add to the same
+        // queue the screen serves.
         WebViewClient360(context, object : WebViewClient360.OnActionsByCode {
 
             override fun downloadFile(url: String, key: String) {
@@ -108,16 +153,19 @@
                 vm.onWebViewAction(WebViewAction.DownloadFile(url, key))
             }
 
-            // Only one follow-up slot exists: a new permission request here overwrites any
-            // follow-up still pending from another callback.
+            // The request and its follow-up are queued together, so a request from another
+            // callback waits its turn instead of replacing this one.
             override fun findCoordinates(key: String) {
                 Timber.d("findCoordinates: $key")
-                // se llama al vm para que le diga a la vista que se requiere un permiso
-                vm.onWebViewAction(WebViewAction.TypePermissionRequest(PermissionUtils.TypePermission.LocationCoarseAndFineLocation))
-                // guardo la lambda a utilizar despues de obtener un resultado en la vista
-                afterPermissions = { _: Boolean ->
-                    vm.onWebViewAction(WebViewAction.FindCoordinates(key))
-                }
+                permissionQueue.enqueue(
+                    id = "findCoordinates:$key",
+                    // se llama al vm para que le diga a la vista que se requiere un permiso
+                    ask = {
+                        vm.onWebViewAction(WebViewAction.TypePermissionRequest(PermissionUtils.TypePermission.LocationCoarseAndFineLocation))
+                    },
+                    // lambda a utilizar despues de obtener un resultado en la vista
+                    onResult = { _ -> vm.onWebViewAction(WebViewAction.FindCoordinates(key)) }
+                )
             }
 
             override fun scanCode(key: String) {
@@ -142,22 +190,24 @@
                     FileType.PICTURE_CAMERA, FileType.RECORD_CAMERA -> PermissionUtils.TypePermission.Camera
                     else -> PermissionUtils.TypePermission.ReadMediaMultimedia
                 }
-                // se llama al vm para que le diga a la vista que se requiere un permiso
-                vm.onWebViewAction(WebViewAction.TypePermissionRequest(permission))
-                // guardo la lambda a utilizar despues de obtener un resultado en la vista
-                afterPermissions = { _: Boolean ->
-                    vm.onWebViewAction(WebViewAction.UploadFile(key, fileType))
-                }
+                permissionQueue.enqueue(
+                    id = "uploadFile:$fileType:$key",
+                    // se llama al vm para que le diga a la vista que se requiere un permiso
+                    ask = { vm.onWebViewAction(WebViewAction.TypePermissionRequest(permission)) },
+                    // lambda a utilizar despues de obtener un resultado en la vista
+                    onResult = { _ -> vm.onWebViewAction(WebViewAction.UploadFile(key, fileType)) }
+                )
             }
 
             override fun uploadImageWithWatermaker(fileType: FileType, watermaker: String, key: String) {
                 Timber.d("uploadImageWithWatermaker: $fileType, $watermaker, $key")
                 // Same path as uploadFile; the chosen image gets the watermark before the upload.
                 val permission = if (fileType == FileType.IMAGE) PermissionUtils.TypePermission.ReadMediaImages else PermissionUtils.TypePermission.Camera
-                vm.onWebViewAction(WebViewAction.TypePermissionRequest(permission))
-                afterPermissions = { _: Boolean ->
-                    vm.onWebViewAction(WebViewAction.UploadFile(key, fileType, watermaker))
-                }
+                permissionQueue.enqueue(
+                    id = "uploadImageWithWatermaker:$fileType:$watermaker:$key",
+                    ask = { vm.onWebViewAction(WebViewAction.TypePermissionRequest(permission)) },
+                    onResult = { _ -> vm.onWebViewAction(WebViewAction.UploadFile(key, fileType, watermaker)) }
+                )
             }
 
         })
@@ -222,8 +272,16 @@
                     // Only the picked file's uri is sent on; the view model does the upload.
                     vm.onWebViewAction(WebViewAction.UploadFileSelected(result.fileDetail.uri))
                 }
-                is Result.Error -> Timber.d("RequestFileManager > Error : ${result.errorMessage}")
-                is Result.NoPermission -> Timber.d("RequestFileManager > No permission")
+                // A failed pick also ends the request; left open, it would hold back every
+                // permission still waiting in the queue.
+                is Result.Error -> {
+                    Timber.d("RequestFileManager > Error : ${result.errorMessage}")
+                    vm.onWebViewAction(WebViewAction.Clear)
+                }
+                is Result.NoPermission -> {
+                    Timber.d("RequestFileManager > No permission")
+                    vm.onWebViewAction(WebViewAction.Clear)
+                }
                 is Result.NoSelectFile -> {
                     Timber.d("RequestFileManager > No selected File")
                     // Cancelling the picker clears the request state so the picker is not shown
@@ -235,14 +293,21 @@
     }
 
     // Permisos
+    val nextPermission = permissionQueue.next
+    LaunchedEffect(nextPermission, typePermission, requestFile) {
+        // Starts only once the previous permission screen has left the composition and no file is
+        // being picked, because the Clear sent with each answer also ends a pick.
+        if (typePermission == null && requestFile == null) {
+            permissionQueue.startNext()
+        }
+    }
+
     typePermission?.let { permission ->
         RequestPermissionScreen(typePermission = permission, tag = "permissionWebview") { isGranted, _ ->
             vm.onWebViewAction(WebViewAction.Clear)
-            // Clear runs first so the screen leaves composition, then the stored follow-up gets
-            // the grant result.
-            afterPermissions?.invoke(isGranted)
-            // Reset so a later permission result cannot rerun an action that has already run.
-            afterPermissions = null
+            // Clear runs first so the screen leaves composition, then the follow-up of the active
+            // request gets the grant result.
+            permissionQueue.finish(isGranted)
         }
     }
 
@@ -281,10 +346,14 @@
                         // vm.requiringPermission; the follow-up grants every resource the page
                         // asked for, or denies the whole request.
                         webChromeClient = WebChromeCliente360 { permission, request ->
-                            vm.requiringPermission(permission)
-                            afterPermissions = { isGranted ->
-                                if (isGranted) request.grant(request.resources) else request.deny()
-                            }
+                            // The request itself is the id: each one needs its own answer.
+                            permissionQueue.enqueue(
+                                id = request,
+                                ask = { vm.requiringPermission(permission) },
+                                onResult = { isGranted ->
+                                    if (isGranted) request.grant(request.resources) else request.deny()
+                                }
+                            )
                         }
                         settings.domStorageEnabled = true
                         settings.setSupportZoom(true)
